The message item stores its read state as a bare status string where "10" means read, so every caller has to repeat that magic value to check or set it. Items need a direct, null-safe way to ask whether they are read and to mark themselves read locally.

Today an item exposes only getStatus and setStatus, and the sole hint about the meaning of the value is the comment saying "10" means read. Any screen that shows read and unread items, or clears an unread badge after a tap, has to hard-code "10" itself. It has to compare in the right order, because the status field stays null when the server omits it. A comparison written as getStatus().equals("10") throws on such an item. A typo in the literal just silently never matches.

I want the entity to own that knowledge, since the status value is part of the message-center reply this class models. I add a public constant for the read value next to the field. I also add two small methods beside setStatus: one reports whether the item is read, the other sets the status to the read value. I keep setStatus as it is, because callers may already use it with other values. An enum or a boolean field would change how the reply is parsed, and the wire format has to stay as it is. Gson skips static fields, so the new constant does not take part in parsing at all.

Edge cases: a missing status, which Gson leaves as null, must count as unread, so the check compares with the constant on the left. Any value other than "10", for example "00", is also unread. The marking method, like setStatus, only touches the local copy. Its comment has to say so, so that nobody expects it to reach the server. The existing comment on status stays true.

Examples: an item parsed from JSON with "status":"10" gives isRead true. An item with no status key has status null. Today the reversed comparison throws on it; with the new check it gives false. After markRead, getStatus returns "10" and isRead returns true. A test should pin down these three cases, and should also check that the constant does not show up as a parsed field.

@@ -24,6 +24,9 @@
         private long id;
         private String content;
         private long createDate;
+        /** 已读状态值 */
+        public static final String STATUS_READ = "10";
+
         /** "10" 已读 */
         private String status;
         /**
@@ -51,6 +54,22 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this item is read, as sent by the server or set locally. A missing status counts
+         * as unread.
+         */
+        public boolean isRead() {
+            return STATUS_READ.equals(status);
+        }
+
+        /**
+         * Marks this item read in the local copy only; like setStatus, nothing is sent to the
+         * server.
+         */
+        public void markRead() {
+            this.status = STATUS_READ;
         }
 
         public int getFromResource() {
